The options of a single-choice question card do not behave as a single choice. When a second selected index arrives, the earlier option stays highlighted beside the new one. When the card's content is bound again, every option comes back unselected, even if the card still carries the chosen index. Screen readers get no hint that the options form one group or which of them is chosen.

At most one option should ever be marked, the mark should survive a rebind whenever the card records it, and accessibility services should present the options as radio buttons in a single-choice list.

The card is meant to hold one answer, but nothing in the holder expresses that. The selected state lives only in the `isSelected` flag of each row's `tv_content`, and two methods touch it independently. `updateContent` sets the flag to false on every row it builds, and `updateParams` sets it to true on the row named by the payload. Neither method knows what the other has done, and the gaps come from that split.

The first gap is in `updateParams`. It parses the index, checks it against `llQuestion.childCount`, and sets only that row to selected. Suppose a card has three options and a payload arrives with "1", followed by another payload with "2". Under the present lines, row 1 is selected by the first payload and row 2 by the second, and nothing clears row 1. The user then sees two answers to a question that allows only one.

The second gap is in `updateContent`. It resets each row and never looks at `payloadParams`, although it receives a `BaseCardData`, the same type from which `updateParams` reads the index. If a card that carries "1" goes through a full bind, all three rows end up unselected today. The answer is still on the card, but the feed no longer shows it until another payload update happens to arrive.

The third gap concerns accessibility. The highlight sits on the inner text view, whereas the click listener sits on the row itself. A screen reader usually focuses the clickable row, so it probably reads the option text without saying whether that option is chosen. Nothing in the binding marks the rows as mutually exclusive or tells the user how many there are.

All three gaps have the same remedy, which is a single notion of the chosen option that every output follows. I add a nullable `chosenOptionIndex` and one function, `markChosenOption`, which is the only place that writes it. That function walks all children of `llQuestion` and sets each `tv_content` to selected exactly when its position equals the index. Setting every row rather than one means an old mark cannot survive, whatever state the rows were in before.

A smaller fix would be to clear the other rows inside `updateParams` and stop there. That cures the double highlight, but it leaves the rebind problem, and the accessibility code would still have to work out the answer from view flags. Another option is to replace the rows with a `RadioGroup` and real `RadioButton` children. That would need a different item layout and would change how the card looks, which nobody asks for here, so I keep the existing rows and describe them as radio buttons to accessibility services only.

Reading the index moves into `readChosenOptionIndex`, so that a full bind and a payload update interpret it identically. It keeps the cast to `String?`, the `toIntOrNull` call and the range check from 0 up to but not including `llQuestion.childCount`. Because the range depends on the child count, `updateContent` can only call it after the loop has attached the rows. Called any earlier, it would see an empty container and reject every index.

The two callers have to treat a missing index differently. On a full bind, null is passed on to `markChosenOption`, which clears all rows. That matters because the rows come from a cache and may still be selected from an earlier binding, which is what the per-row reset guards against now. With the clearing done for all rows after the loop, that reset becomes redundant. If the options are missing altogether, there are no children, and the index simply becomes null.

On a payload update, null means that the payload says nothing usable about the selection, so the current mark stays. This matches present behaviour: a payload without the key, with "abc", or with "3" when there are three rows leaves the rows alone. Clearing in that case would be wrong, since a payload update may well be about something else on the card.

With the new lines, the sequence "1" then "2" gives row 1 selected after the first payload, and only row 2 after the second. A full bind of a three-option card carrying "1" gives row 1 selected and rows 0 and 2 unselected. A full bind of a card that carries no index gives three unselected rows, as it does today.

There is a limit to the rebind part. The holder restores the mark from the card it is given, so it relies on the index being kept on the card in the list. That is probably the case, since the payload is itself a `BaseCardData`, but it should be checked where the payload update is issued. I considered remembering the answer in the holder as a fallback, but a holder is reused for different cards, and the index alone would then mark the wrong question. The card is the safer source.

For accessibility I use `View.AccessibilityDelegate` from the platform, so no new dependency is needed. The container reports a collection with one row per option, one column and single selection mode, and I mark it as important for accessibility so that its node is not left out. Each option reports the `RadioButton` class name, is checkable, and is checked when its index equals `chosenOptionIndex`. The delegates read that field when the node is queried, so they follow later payload updates without being set again. The option delegate does capture its index, though, and a cached row can return at another position, so it is assigned on every bind.

Tapping is left alone. Only the last question card forwards a selection, the event still carries the option text and its index, and the tap itself still marks nothing; the highlight waits for the payload as before. The two comments that describe where the index is used also need adjusting, because the full bind now reads it too and the child order now matters to more than `updateParams`.

Tests should bind a three-option card and apply "1" followed by "2", expecting only row 2 to be selected. They should then apply "3" and a payload without the key, expecting row 2 to remain. A full bind with "1" on the card should select row 1, and rebinding the same holder to a card without an index should leave nothing selected. Finally, the node info of each row should be checkable, with `isChecked` true for the chosen row only, and the container should report three rows in single selection mode.

@@ -3,14 +3,18 @@
  * inflated into llQuestion and reused through a view cache. The companion mapper recognises this
  * card from its render type, non-user sender, content type and card code. A tap repeats the same
  * test over the adapter's card list, so only the last such card in the feed forwards a selection.
- * The option text and index go to the event handler, and a later payload update marks the chosen
- * row by its index. The cache is emptied when the holder is recycled.
+ * The option text and index go to the event handler. The chosen index is read from the card on a
+ * full bind and on a later payload update, and at most one row is marked for it. Accessibility
+ * services see the rows as radio buttons in a single-choice list. The cache is emptied when the
+ * holder is recycled.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.aliyun.tongyi.chatfeeds.R
@@ -52,6 +56,27 @@
         view
     })
 
+    /**
+     * Index of the option marked as chosen, or null when there is none. Only markChosenOption
+     * writes it, so the row highlight and the accessibility state always agree.
+     */
+    private var chosenOptionIndex: Int? = null
+
+    init {
+        // The container is described as one list of options of which at most one can be chosen.
+        llQuestion.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        llQuestion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        llQuestion.childCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
 
         private const val TAG = "NativeChoiceQuestionVH"
@@ -86,15 +111,15 @@
         // If parsing yields null, the title is set to null and no option rows are added.
         val entity = GsonUtil.fromJson(cardData.getContent(), NativeChoiceQuestionEntity::class.java)
         // Existing rows go back to the cache before rebuilding, so a rebind never stacks duplicate
-        // rows, and child order stays equal to option index, which updateParams relies on.
+        // rows, and child order stays equal to option index, which markChosenOption relies on.
         questionViewCache.recycleChildren(llQuestion)
         tvTitle.setText(entity?.value?.title)
         entity?.value?.options?.forEachIndexed { index, content ->
             val view = questionViewCache.obtain(itemView.context)
             val tvOption = view.findViewById<TextView>(R.id.tv_content)
-            // A cached row may still be selected from an earlier binding, so it starts unselected
-            // here.
-            tvOption.isSelected = false
+            // A cached row may come back at another position, so its delegate is replaced on every
+            // bind. Its selected state is set after the loop, together with all other rows.
+            view.setAccessibilityDelegate(newOptionAccessibilityDelegate(index))
             tvOption.text = content
             view.onDebounceClick {
                 // 只有列表中最后一个选择题卡片可以响应选择
@@ -110,19 +135,58 @@
             }
             llQuestion.addView(view)
         }
+        // This runs once all rows are attached, because the index is checked against the child
+        // count. A card without a usable index clears any mark left on cached rows.
+        markChosenOption(readChosenOptionIndex(cardData))
     }
 
     override fun updateParams(payload: BaseCardData) {
         super.updateParams(payload)
+        // A payload without a usable index says nothing about the selection, so the current mark
+        // stays.
+        val index = readChosenOptionIndex(payload)
+        if (index != null) {
+            markChosenOption(index)
+        }
+    }
+
+    /**
+     * Reads the chosen option index that the card carries, or null when there is no usable one.
+     */
+    private fun readChosenOptionIndex(card: BaseCardData): Int? {
         // The index arrives as a string. Non-numeric or out-of-range values are skipped, for
         // example "3" with three rows (indices 0 to 2).
-        val selectedIndex = payload.payloadParams[PayloadParamType.SELECTED_QUESTION_INDEX.type] as String?
-        val index = selectedIndex?.toIntOrNull()?.takeIf { it in 0 ..< llQuestion.childCount }
-        if (index != null) {
-            val questionView = llQuestion.getChildAt(index)
-            // Only this row is set selected; other rows keep the state that updateContent gave
-            // them.
-            questionView.findViewById<TextView>(R.id.tv_content).isSelected = true
+        val rawIndex = card.payloadParams[PayloadParamType.SELECTED_QUESTION_INDEX.type] as String?
+        return rawIndex?.toIntOrNull()?.takeIf { it in 0 ..< llQuestion.childCount }
+    }
+
+    /**
+     * Marks the row at index as the only chosen one; null leaves no row chosen.
+     */
+    private fun markChosenOption(index: Int?) {
+        chosenOptionIndex = index
+        // Every row is set, not just the chosen one, so an earlier choice never stays highlighted.
+        for (i in 0 until llQuestion.childCount) {
+            llQuestion.getChildAt(i).findViewById<TextView>(R.id.tv_content).isSelected = i == index
+        }
+    }
+
+    /**
+     * Describes one option row as a radio button. The chosen index is read on each query, so the
+     * delegate stays correct after later payload updates.
+     */
+    private fun newOptionAccessibilityDelegate(index: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChosen = index == chosenOptionIndex
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isChosen)
+                )
+            }
         }
     }
 
